The loading shimmer only ever draws black, at 40%, 20% and 40% alpha, and always takes 1200 ms per sweep. On a dark surface a black tint barely shows, and raising the sweep distance makes the band move faster, because the time cannot follow it. Screens should be able to choose the tint, the alpha of the outer stops and of the middle stop, and the sweep duration, each optional with today's value as its default. A duration that is not positive should be refused with a clear error. Existing calls must keep compiling and look exactly the same.

Today shimmerBrush takes an on/off flag and a distance, and everything else about the look is fixed in its body. The enabled branch builds three stops by copying Color.Companion.getBlack() with alphas 0.4, 0.2 and 0.4, then tweens a float from 0 to f with a literal 1200 as the duration. A caller can switch the shimmer on or stretch it, but cannot recolour or retime it.

That is a real limit in two situations. Black at 20 to 40 percent over a near-black surface changes very little, so the placeholder looks static on a dark theme. And because the time is constant while f is not, speed is tied to distance: f of 1000 covers 1000 units in 1200 ms, while f of 3000 covers three times as much in the same 1200 ms. Anyone widening the gradient for a large placeholder gets a hurried shimmer as a side effect.

A tint alone is not enough. The existing alphas make the middle stop the faintest one, which on a light surface under black reads as a lighter band. Put white into the same 0.4, 0.2, 0.4 pattern over a dark surface and the middle becomes the darker part, the reverse of a highlight. So the outer and middle alphas have to be choosable along with the colour. I keep the outer stops sharing one value, because the symmetry is what lets the sweep reverse without looking lopsided, and two numbers cover both light and dark cases.

For the shape of the API I prefer a longer overload of shimmerBrush to changing the parameters of the existing one. Compiled callers bind to the present signature, with its Composer, i and i2, so inserting parameters there would break them. The longer form takes the new values after z and f and before the composer, and i2 gains bits 4, 8, 16 and 32 for the omitted ones, the same convention the function uses for z and f. Keeping z and f first also matters for i: the expression (i << 3) & 896 picks out the bits for f, and it stays correct only if f remains the second parameter.

The short form then becomes a plain forward that passes i through and sends i2 | 60. Take a caller that omits both arguments, with i2 equal to 3. At present z becomes true, f becomes 1000, and the stops and the 1200 ms are literals. Afterwards the forward passes 63, so the same two defaults apply, and the other four bits resolve to black, 0.4, 0.2 and 1200. The stops, distance and tween are identical. The forward opens no group of its own, so the group with key 667788635 is still started once per call, and the state and lastState updates also run once per call.

A dark screen could instead pass white, 0.1, 0.3 and 3600 with f of 3000 and i2 of 0. Under the present signature that request cannot be expressed at all. With the longer form the stops are white at 10, 30 and 10 percent, giving a brighter middle band, and 3000 units over 3600 ms is the same pace as the default 1000 over 1200.

Two inputs need a decision. The tint's own alpha is replaced by the alpha passed for each stop, since copying the colour sets alpha outright; I state that in a comment so nobody expects a translucent tint to be multiplied in. A duration of zero or less has no sensible meaning for an endless repeat and would probably fail deep inside the animation library, so I throw an IllegalArgumentException that carries the value. The check follows the defaults, because a caller that omits the duration passes a meaningless placeholder there, and it applies whether or not z is set, so a bad value does not stay hidden until loading starts. Alphas go to the colour copy unchecked, and how it treats values outside 0 to 1 still has to be confirmed.

Building the stops moves into a small private helper. With three parameters feeding three nearly identical copy calls, one long expression would be hard to check, whereas an edge colour used twice makes the symmetry evident. The comments that promise black stops and 1200 ms also have to change, since both become mere defaults.

Tests should pin that the short form with i2 of 3 gives the same brush as the longer form with black, 0.4, 0.2, 1200 and 1000 at the same animation time. They should also cover each new bit alone, check that a white tint with a stronger middle alpha reaches the stops in the right order, and confirm that a duration of 0 throws while an omitted one does not.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose Brush for a loading shimmer. When enabled, it is a translucent black linear
+ * Builds a Compose Brush for a loading shimmer, with a black tint, preset alphas and a 1200 ms
+ * sweep unless the caller picks others. When enabled, it is a translucent linear
  * gradient whose end point follows an infinite, reversing float animation; otherwise it is a fully
  * transparent gradient. It uses the compiled composable form: a restart group wraps the body, and
  * the i2 bitmask marks parameters that take defaults.
@@ -27,8 +28,15 @@
     private static int lastState;
     private static int state = 1;
 
-    // Animated gradient while enabled, a transparent one otherwise.
+    // The shimmer in its default look: 60 sets the bits for the tint, both alphas and the duration,
+    // so the longer overload fills them in. z and f keep their places, so i passes through as is.
     public static final Brush shimmerBrush(boolean z, float f, Composer composer, int i, int i2) {
+        return shimmerBrush(z, f, 0L, 0.0f, 0.0f, 0, composer, i, i2 | 60);
+    }
+
+    // Animated gradient while enabled, a transparent one otherwise. The alphas replace the alpha of
+    // color itself, and durationMillis is the time of one sweep in one direction.
+    public static final Brush shimmerBrush(boolean z, float f, long color, float edgeAlpha, float middleAlpha, int durationMillis, Composer composer, int i, int i2) {
         state = (lastState + 107) % 128;
         composer.startRestartGroup(667788635);
         // If bit 1 of i2 is set, the caller omitted z and the shimmer defaults to on. If bit 2 is
@@ -39,6 +47,22 @@
         if ((i2 & 2) != 0) {
             f = 1000.0f;
         }
+        // Bits 4, 8, 16 and 32 mark an omitted tint, edge alpha, middle alpha and duration.
+        if ((i2 & 4) != 0) {
+            color = Color.Companion.getBlack();
+        }
+        if ((i2 & 8) != 0) {
+            edgeAlpha = 0.4f;
+        }
+        if ((i2 & 16) != 0) {
+            middleAlpha = 0.2f;
+        }
+        if ((i2 & 32) != 0) {
+            durationMillis = 1200;
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(667788635, i, -1, "com.sollerix.waafi_v2.extensions.shimmerBrush (ComposeExtensions.kt:14)");
             lastState = (state + 45) % 128;
@@ -46,12 +70,10 @@
         Brush brush;
         if (z) {
             state = (lastState + 89) % 128;
-            // The stops are black at 40%, 20% and 40% alpha, which gives a lighter middle band
-            // that is symmetric.
-            List list = CollectionsKt.listOf((Object[]) new Color[]{Color.box(Color.copy$default(Color.Companion.getBlack(), 0.4f, 0.0f, 0.0f, 0.0f, 14, (Object) null)), Color.box(Color.copy$default(Color.Companion.getBlack(), 0.2f, 0.0f, 0.0f, 0.0f, 14, (Object) null)), Color.box(Color.copy$default(Color.Companion.getBlack(), 0.4f, 0.0f, 0.0f, 0.0f, 14, (Object) null))});
-            // The value tweens from 0 to f over 1200 ms and then back, repeating forever. With the
-            // default f, it swings between 0 and 1000.
-            State<Float> animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composer, 6, 0), 0.0f, f, AnimationSpecKt.infiniteRepeatable$default((TweenSpec) AnimationSpecKt.tween$default(1200, 0, null, 6, (Object) null), RepeatMode.Reverse, 0L, 4, (Object) null), "", composer, ((i << 3) & 896) | (InfiniteTransition.$stable | 24624) | (InfiniteRepeatableSpec.$stable << 9), 0);
+            List list = shimmerStops(color, edgeAlpha, middleAlpha);
+            // The value tweens from 0 to f over durationMillis and then back, repeating forever.
+            // With the defaults, it swings between 0 and 1000, taking 1200 ms each way.
+            State<Float> animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composer, 6, 0), 0.0f, f, AnimationSpecKt.infiniteRepeatable$default((TweenSpec) AnimationSpecKt.tween$default(durationMillis, 0, null, 6, (Object) null), RepeatMode.Reverse, 0L, 4, (Object) null), "", composer, ((i << 3) & 896) | (InfiniteTransition.$stable | 24624) | (InfiniteRepeatableSpec.$stable << 9), 0);
             // The gradient runs from the origin to (v, v), so the band sweeps diagonally. Reading
             // the State value here makes composition rerun as the value changes.
             brush = Brush.Companion.linearGradient$default(Brush.Companion, list, Offset.Companion.getZero(), OffsetKt.Offset(((Number) animateFloat.getValue()).floatValue(), ((Number) animateFloat.getValue()).floatValue()), 0, 8, (Object) null);
@@ -72,4 +94,12 @@
         }
         return brush;
     }
+
+    // Three stops of one tint with equal outer alphas, so the band is symmetric. The default alphas
+    // of 40% and 20% on black give a lighter middle band.
+    private static List shimmerStops(long color, float edgeAlpha, float middleAlpha) {
+        Color edge = Color.box(Color.copy$default(color, edgeAlpha, 0.0f, 0.0f, 0.0f, 14, (Object) null));
+        Color middle = Color.box(Color.copy$default(color, middleAlpha, 0.0f, 0.0f, 0.0f, 14, (Object) null));
+        return CollectionsKt.listOf((Object[]) new Color[]{edge, middle, edge});
+    }
 }
